The order timeline tests only ever place one order on a package, so nothing notices if the timeline screen or the server mixes up two orders of the same package. Add coverage for a package bought by two different buyers. When the creator accepts and writes on one order, the other must stay exactly as it was on the server. The creator must still be asked to accept it, and its buyer must still see it as pending. A creator with several buyers depends on this separation. The existing cases must keep every check they have.

The two existing tests follow the same shape. The creator makes a package, a single buyer logs in and subscribes, and the order id from that one subscription is used for everything afterwards. The opening comment says as much when it speaks of switching between two accounts. So each package in these tests has exactly one order.

That leaves a blind spot. The timeline is addressed by a package id and an order id together, but with one order per package the order id carries no information the package id does not already carry. Code that ignored it and picked any order of the package would still land on the right one.

A concrete case makes this clearer. Suppose a package has orders A and B, placed in that sequence, and the accept action wrongly goes to the newest order of the package. With today's tests only A exists, the newest order is A, its status becomes 2 and everything passes. With both orders present and the creator accepting A, the status of A never reaches 2 while B changes, so a wait on A fails.

The opposite fault matters too. If accepting or writing touched every order of the package, then A would look correct and only B would reveal the problem. So it is not enough to follow the accepted order. The case also has to record what the server holds for B beforehand and compare it afterwards, both the status and the whole timeline as JSON text.

I take that snapshot in the creator's session and make the comparison in the same session. If the server ever shapes its answer by who is asking, which I have no reason to assume, a snapshot taken as the buyer and compared as the creator would differ for the wrong reason. I also avoid writing down the status number of a waiting order. I only need it to be unchanged, and comparing with the earlier value says precisely that.

The comparison must come after the message has really arrived. The text is sent from the creator's screen and probably travels asynchronously, so I wait until the first order's timeline on the server contains it and only then look at the second. Checking straight after the tap could pass simply because nothing had happened yet.

The server is one half, the screens are the other. After the first order is accepted, the creator opens the second one and must still get the accept button, with the message field hidden. The second buyer must read "Pending" and have no message field either. Finally the first buyer opens the accepted order and should find two entries, the acceptance and the message, with the field available for an answer. Those outcomes show that each screen follows the order id it is opened with, not just the package.

Placing two orders means repeating the login plus subscribe call twice more, and that long chained call already stands in both tests. I move it into a small helper, `subscribe`, which takes the phone, the name and the package id and gives back the order id. It leaves the buyer's session active, exactly as the inline lines do, and that matters because the file test opens the buyer's waiting screen immediately afterwards without logging in again.

Accepting as the creator is the other repeated step. The file test opens the timeline, waits for the button and taps it, and the new case needs the same, so a second helper, `accept`, does this and returns the screen. It also waits for the server to report status 2 before returning. For the file test this is slightly stricter than now, since today it goes straight on to waiting for the attach button. That wait for the button stays where it is, so nothing is loosened. The first test keeps its own accept steps, because it taps a button on a screen it reached through the order list, which is a different route from opening the timeline directly.

I considered adding a second buyer to the first test instead. That test is a long story about one order from request to satisfaction, with exact entry counts along the way. Weaving another order through it would make a failure harder to read, and someone looking at the result would not know at once whether the conversation or the separation had broken. A separate test with its own name and its own three phone numbers gives that answer directly. I could also have driven it from the creator's order list, but which row holds which buyer would then become part of the case, and that is a question about the list rather than the timeline.

One assumption still has to be checked when this runs: that the server lets two different accounts subscribe to the same package. For a pay-per-creation package this is very probably the normal situation. The case also asserts up front that the two order ids differ. If they were equal, every later comparison would be about one order with itself, and the failure would surface somewhere confusing instead of at the cause.

The opening comment has to change with this, because it would otherwise still claim two accounts and a single buyer. No production behaviour is involved, and no new import is needed: the inequality check can use `assertFalse` with `equals`, and the views, the intents and the server calls are all of kinds the tests already rely on.

@@ -1,7 +1,8 @@
 /*
- * Takes a pay-per-creation order through its timeline screen by switching between two accounts in
+ * Takes a pay-per-creation order through its timeline screen by switching between accounts in
  * one process. Each test creates a package as the creator and subscribes as the buyer to get an
- * order id. It then starts PayperTimeLine for each side with the extras a notification carries and
+ * order id; one test does so with two buyers, whose orders must stay apart. It then starts
+ * PayperTimeLine for each side with the extras a notification carries and
  * checks which controls each side sees at each stage. Changes are confirmed by reading the order
  * back through read, status and timeline, not only from the screen. session must run before a
  * side's screen starts, because it stores the token the timeline's socket reads.
@@ -58,10 +59,9 @@
         // The package is created while the creator's session is active, and its id string keys
         // every later call.
         String pkg = AppRun.createPackage("Custom Song", "PAYPERCREATION", 0);
-        session(buyer, "Time Buyer");
         // Subscribing in the buyer's session creates the order, and its _id identifies that order
         // on the timeline.
-        String order = RetroClientService.getPackageService().subscribePackage(null, pkg).execute().body().getData().getOrder().get_id();
+        String order = subscribe(buyer, "Time Buyer", pkg);
 
         // the creator: package detail -> Manage your orders -> the order's timeline
         session(creator, "Time Creator");
@@ -156,8 +156,7 @@
         String creator = "+919100070003", buyer = "+919100070004";
         session(creator, "File Creator");
         String pkg = AppRun.createPackage("Custom Song", "PAYPERCREATION", 0);
-        session(buyer, "File Buyer");
-        String order = RetroClientService.getPackageService().subscribePackage(null, pkg).execute().body().getData().getOrder().get_id();
+        String order = subscribe(buyer, "File Buyer", pkg);
         // while the order waits the buyer sees its state and none of the creator's buttons
         PayperTimeLine waiting = AppRun.start(PayperTimeLine.class, timelineIntent(pkg, order, true));
         TextView state = waiting.findViewById(R.id.btn_status);
@@ -166,10 +165,7 @@
         assertFalse(waiting.findViewById(R.id.btn_accept).isShown());
         assertFalse(waiting.findViewById(R.id.EDTdescription).isShown());
         session(creator, "File Creator");
-        PayperTimeLine line = AppRun.start(PayperTimeLine.class, timelineIntent(pkg, order, false));
-        View accept = line.findViewById(R.id.btn_accept);
-        AppRun.waitUntil(() -> accept.isShown());
-        AppRun.tap(accept);
+        PayperTimeLine line = accept(pkg, order);
         View attach = line.findViewById(R.id.attach);
         // The attach button shows once the order is accepted.
         AppRun.waitUntil(() -> attach.isShown());
@@ -205,6 +201,48 @@
         }
     }
 
+    @Test
+    public void twoBuyersOfOnePackageKeepTheirOrdersApart() throws Exception {
+        String creator = "+919100070005", first = "+919100070006", second = "+919100070007";
+        session(creator, "Pair Creator");
+        String pkg = AppRun.createPackage("Custom Song", "PAYPERCREATION", 0);
+        String firstOrder = subscribe(first, "First Buyer", pkg);
+        String secondOrder = subscribe(second, "Second Buyer", pkg);
+        assertFalse(firstOrder.equals(secondOrder));
+
+        // the creator accepts the first order alone and writes on its timeline
+        session(creator, "Pair Creator");
+        // What the server holds of the second order is kept, to be compared after the first moved on.
+        int untouchedStatus = status(pkg, secondOrder);
+        String untouchedLine = timeline(pkg, secondOrder);
+        PayperTimeLine line = accept(pkg, firstOrder);
+        View send = line.findViewById(R.id.send);
+        AppRun.waitUntil(send::isShown);
+        AppRun.type(line.findViewById(R.id.EDTdescription), "Only for the first buyer");
+        AppRun.tap(send);
+        AppRun.waitUntil(() -> timeline(pkg, firstOrder).contains("Only for the first buyer"));
+        assertEquals(untouchedStatus, status(pkg, secondOrder));
+        assertEquals(untouchedLine, timeline(pkg, secondOrder));
+
+        // the second order still asks the creator for an answer
+        PayperTimeLine other = AppRun.start(PayperTimeLine.class, timelineIntent(pkg, secondOrder, false));
+        View stillAsked = other.findViewById(R.id.btn_accept);
+        AppRun.waitUntil(stillAsked::isShown);
+        assertFalse(other.findViewById(R.id.EDTdescription).isShown());
+
+        // its buyer still waits, while the first buyer sees the acceptance and the message
+        session(second, "Second Buyer");
+        PayperTimeLine waiting = AppRun.start(PayperTimeLine.class, timelineIntent(pkg, secondOrder, true));
+        TextView state = waiting.findViewById(R.id.btn_status);
+        AppRun.waitUntil(() -> "Pending".contentEquals(state.getText()));
+        assertFalse(waiting.findViewById(R.id.EDTdescription).isShown());
+        session(first, "First Buyer");
+        PayperTimeLine talking = AppRun.start(PayperTimeLine.class, timelineIntent(pkg, firstOrder, true));
+        RecyclerView rows = talking.findViewById(R.id.recycler_view);
+        AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(talking.findViewById(R.id.EDTdescription).isShown());
+    }
+
     /** As a push message or a notification row opens an order's timeline. */
     private static Intent timelineIntent(String pkg, String order, boolean buyer) {
         // The same extras a push message or notification row supplies: package title and id, order
@@ -223,6 +261,23 @@
         MyDreamMoviePref.setPackageInfo(new Gson().toJson(data));
     }
 
+    /** Orders the package as the given buyer, whose session stays active, and returns the order's id. */
+    private static String subscribe(String phone, String name, String pkg) throws Exception {
+        session(phone, name);
+        return RetroClientService.getPackageService().subscribePackage(null, pkg).execute().body().getData().getOrder().get_id();
+    }
+
+    /** Opens a waiting order as the creator, whose session must be active, and accepts it. */
+    private static PayperTimeLine accept(String pkg, String order) throws Exception {
+        PayperTimeLine line = AppRun.start(PayperTimeLine.class, timelineIntent(pkg, order, false));
+        View accept = line.findViewById(R.id.btn_accept);
+        AppRun.waitUntil(accept::isShown);
+        AppRun.tap(accept);
+        // The server is polled until this order's status reads 2, which is accepted.
+        AppRun.waitUntil(() -> status(pkg, order) == 2);
+        return line;
+    }
+
     private static TimelineSuccessModel read(String pkg, String order) {
         // An IOException is turned into an AssertionError, so read can be called inside the wait
         // conditions without handling a checked exception.
